The ringer always plays the ringtone string handed to ring(), so there is no way to give the ringer a ringtone of its own that is preferred over the caller's. A field for a custom ringtone URI already sits in the class, but nothing sets or reads it. We want to be able to pick a custom ringtone, read it back and clear it again. If the custom ringtone cannot be loaded, the call should still ring with the default instead of staying silent. Callers that never choose a custom ringtone must behave exactly as they do today.

Today ring(String defaultRingtone) calls the private getRingtone, which does one thing. It parses the string with Uri.parse and hands the result to RingtoneManager.getRingtone. The Ringtone that comes back is stored in the handler through setRingtone. Later, after the silent, vibrate and zero-volume checks, ring() either starts the handler loop or logs "No ringtone available - do not ring" when the ringtone is null. The class also declares a package-level field customRingtoneUri, but nothing in the file assigns or reads it. So the ringer has no hook for a custom ringtone, even though a field for one is already there.

The media manager builds one Ringer per context and always calls ring() with the system default ringtone URI string. A user or a future per-account setting therefore has no way to make incoming calls use a different sound. The cleanest way to add that is to keep the caller's argument as the default and let the Ringer hold an optional override. MediaManager's existing call, ring(Settings.System.DEFAULT_RINGTONE_URI.toString()), keeps compiling and keeps its meaning.

I plan a small public pair, setCustomRingtone(Uri) and getCustomRingtone(). The setter accepts null to clear the choice. It also treats Uri.EMPTY as a clear, because an unset preference can easily come back as an empty URI, and trying to load that would only waste a lookup before falling back. Both methods synchronize on the Ringer, like ring, stopRing and updateRingerMode already do. getRingtone is only called from inside ring()'s synchronized block, so reading the field there is consistent with the setter. I keep the existing field name customRingtoneUri, because a test helper reaches the ringer through the media manager and may rely on its fields.

One question is whether changing the custom ringtone during a ring should swap the sound at once. I decide against it. The handler loop reads its ringtone outside its own lock in handleMessage. When the loop has already ended, it has set its ringtone to null, and calling setRingtone again would clear askedStopped without posting a message. isRinging() would then report true with nothing actually playing. Making the choice apply from the next ring() avoids touching that loop at all. The setter's javadoc states this, so nobody expects a live switch.

The key part is the resolution order in getRingtone. If a custom URI is set, I try it first. If it yields a Ringtone, that one is returned and logged as the custom choice. If it yields null, I log that the custom ringtone could not be loaded and fall through. The file's own comment already says RingtoneManager may return null for a URI it cannot play. The fallthrough then does exactly what the method does today, Uri.parse(defaultRingtone) followed by RingtoneManager.getRingtone. Keeping that last step byte for byte the same matters. An empty or odd default string behaves exactly as it does now, and a null default still fails the same way it does now. Callers see no difference unless they opt in.

A custom URI is more fragile than the system default. It may point at a content provider the app can no longer read, and such lookups can throw a runtime exception instead of returning null. I do not want a stale custom choice to stop an incoming call from ringing. So the custom lookup goes through a small helper that catches RuntimeException, logs it, and returns null, which sends resolution on to the default. I deliberately do not wrap the default lookup the same way. It keeps its present behaviour, including any exception it throws today, so nothing changes for existing callers.

I considered a third fallback to the actual system default ringtone through RingtoneManager. The caller already passes the system default URI, though, so a third attempt would almost always repeat the second. It would also add behaviour nobody asked for. I also considered a String overload of the setter for preference values. That would be a convenience duplicate of the Uri version, so I leave it out.

The ring() body changes only by a comment above the getRingtone call. It now says the custom ringtone is preferred when set and loadable, and that defaultRingtone is used otherwise. The following comment about setRingtone clearing the stop flag stays true. The null check and its log text stay unchanged. With the new order, null now means that neither the custom nor the default ringtone loaded, which still justifies not ringing.

Take a Ringer with no custom ringtone, where ring() is called with "content://settings/system/ringtone". Under the present lines getRingtone parses that string and returns whatever RingtoneManager gives. Under the new lines customRingtoneUri is null, so the first branch is skipped and the same two calls run on the same string. The result and the rest of ring() are identical.

Now suppose setCustomRingtone is called with a media URI whose file has been deleted, and ring() is called with the same default string. If RingtoneManager returns null for that URI, the new getRingtone logs the failed custom load and returns the default ringtone. The phone rings with the system sound instead of hitting "No ringtone available". If the custom URI loads, that Ringtone is stored in the handler and played by the same 100 ms re-posting loop as before. Calling setCustomRingtone with null or Uri.EMPTY afterwards puts the next ring() back on the first path.

The comments need updating too. The header comment at the top should mention that a custom ringtone may take the place of the one passed to ring() and fall back to it. The class javadoc gets a sentence on the same point. The field gets a javadoc saying it is guarded by the Ringer's lock, that null means none, and that it applies from the next ring(). The old comment inside getRingtone moves into the method's javadoc and now describes the two-step order. Its statement that ring() checks for null still holds.

Nothing else in the class needs to change. updateRingerMode calls startRinging on whatever ringtone the handler already holds, so it keeps working with a custom ringtone without edits. stopRing and the vibrator thread do not involve the ringtone choice. isRinging still reflects the handler's stop flag and ringtone, whichever source that ringtone came from.

A test should pin down several things. With no custom ringtone, the ringtone chosen is the one for the passed string. With a loadable custom URI set, the custom one is used. With a custom URI that yields null, or one whose lookup throws, the default is used instead. getCustomRingtone returns what was set. Setting null or Uri.EMPTY clears the choice, so getCustomRingtone returns null and the next ring() uses the default. Setting the custom ringtone during a ring must not change the ringtone the handler is already playing.

@@ -1,5 +1,7 @@
 /*
  * Rings and vibrates for an incoming call according to the device ringer mode and vibrate setting.
+ * A custom ringtone may be chosen to play in place of the one passed to ring(); when it cannot be
+ * loaded, the passed ringtone is used instead.
  * The ringtone plays on a dedicated HandlerThread whose handler keeps re-posting one message until
  * a stop flag is set. Vibration runs on its own thread, which loops until it is interrupted. The
  * ring, stopRing and updateRingerMode methods synchronize on the Ringer, so starting and stopping
@@ -22,6 +24,9 @@
 /**
  * This class is used to get phone ringer handled smoothly. Provides threading
  * to avoid ringing and stopRing not sync.
+ * <p>
+ * A custom ringtone set with setCustomRingtone is preferred over the default ringtone given to
+ * ring(), and the default is kept as a fallback so the call still rings if the custom one fails.
  */
 public class Ringer {
 
@@ -44,6 +49,10 @@
 
 	Context context;
 	Vibrator vibrator;
+	/**
+	 * Ringtone preferred over the one passed to ring(), or null when none is chosen. Guarded by
+	 * the Ringer's lock; a change applies from the next call to ring().
+	 */
 	Uri customRingtoneUri;
 
 	public Ringer(Context aContext) {
@@ -56,11 +65,39 @@
 		ringerWorker = new RingWorkerHandler(ringerThread.getLooper());
 	}
 
+	/**
+	 * Chooses a ringtone to play in place of the one passed to ring(). Passing null or an empty
+	 * URI goes back to the passed ringtone. The choice applies from the next call to ring(); a
+	 * ring already in progress keeps its current ringtone.
+	 *
+	 * @param ringtoneUri the ringtone to prefer, or null for none
+	 */
+	public void setCustomRingtone(Uri ringtoneUri) {
+		synchronized (this) {
+			if (ringtoneUri != null && Uri.EMPTY.equals(ringtoneUri)) {
+				ringtoneUri = null;
+			}
+			customRingtoneUri = ringtoneUri;
+			Log.d(THIS_FILE, "Custom ringtone set to " + customRingtoneUri, Log.SDK);
+		}
+	}
+
+	/**
+	 * @return the ringtone preferred over the one passed to ring(), or null when none is chosen
+	 */
+	public Uri getCustomRingtone() {
+		synchronized (this) {
+			return customRingtoneUri;
+		}
+	}
+
 	public void ring(String defaultRingtone) {
 		Log.d(THIS_FILE, "==> ring() called...", Log.SDK);
 
 		synchronized (this) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Prefers the custom ringtone when one is set and loads, and otherwise uses
+			// defaultRingtone.
 			Ringtone ringtone = getRingtone(defaultRingtone);
 			// Stores the new ringtone and clears the stop flag before the mode checks; any
 			// previously set ringtone is stopped first.
@@ -168,11 +205,37 @@
 		}
 	}
 
+	/**
+	 * Resolves the ringtone to play: the custom ringtone first when one is set, then the
+	 * ringtone given to ring(). RingtoneManager may return null when a URI cannot be played, so
+	 * a custom ringtone that fails to load falls back to the given one, and null is returned only
+	 * when neither loads; ring() checks for this before starting.
+	 */
 	private Ringtone getRingtone(String defaultRingtone) {
-		// RingtoneManager may return null when the URI cannot be played; ring() checks for this
-		// before starting.
+		Uri customUri = customRingtoneUri;
+		if (customUri != null) {
+			Ringtone custom = loadCustomRingtone(customUri);
+			if (custom != null) {
+				Log.d(THIS_FILE, "Using custom ringtone " + customUri, Log.SDK);
+				return custom;
+			}
+			Log.d(THIS_FILE, "Custom ringtone " + customUri + " cannot be loaded, using default", Log.SDK);
+		}
 		Uri ringtoneUri = Uri.parse(defaultRingtone);
 		return RingtoneManager.getRingtone(context, ringtoneUri);
+	}
+
+	/**
+	 * Loads the custom ringtone without letting a failing lookup stop the call from ringing; any
+	 * runtime failure is reported as null so that the default ringtone is tried next.
+	 */
+	private Ringtone loadCustomRingtone(Uri ringtoneUri) {
+		try {
+			return RingtoneManager.getRingtone(context, ringtoneUri);
+		} catch (RuntimeException e) {
+			Log.d(THIS_FILE, "Custom ringtone lookup failed: " + e.getMessage(), Log.SDK);
+			return null;
+		}
 	}
 
 	private class RingWorkerHandler extends Handler {
